The sync log is meant to hold exactly what each local change commits, but that does not always hold today. If the t_sync_log row cannot be written, the write fails quietly, and the caller's transaction still commits the data change with no log entry, so the change is never pushed. A missing uuid or a misspelt op gets the same silent treatment, or is logged unusable. Boolean and float values are also logged differently from how SQLite stores them. A change must never commit without a faithful log entry.

logChange is the single point through which every service records a local modification for later pushing. It builds a ContentValues with tableName, uuid, op and an optional JSON row, then writes it into t_sync_log with db.insert. The file's own comments make a strong promise: the change and its log entry commit together because they share the caller's transaction. That promise only holds if a failed log write actually stops the caller's transaction from being marked successful. The present code cannot guarantee that.

The cause is the choice of SQLiteDatabase.insert. On Android, insert catches the SQLException from a failed statement, logs it and returns -1. logChange ignores the return value. So when the log insert fails, nothing reaches the caller. The caller then goes on to setTransactionSuccessful, probably in the usual begin/try/finally shape, and the data row commits with no matching t_sync_log entry. That change is never pushed, and nothing marks it as lost. The t_sync_log schema declares tableName, uuid and op NOT NULL, so a null uuid is the easiest way to cause this. DiningTableService, for instance, passes values.getAsString("uuid"), which is null if the ContentValues lacks the key. Any other constraint or I/O failure on that insert has the same effect.

The straightforward fix is insertOrThrow, which propagates the SQLException. Thrown inside the caller's transaction, before setTransactionSuccessful, the exception rolls back the data change together with the missing log row. That matches what the comments already claim. I prefer this to checking the -1 return and throwing myself. insertOrThrow carries the real SQLite error, and the code stays a single call. I also considered having logChange open its own transaction or retry. Neither makes sense, because the whole point is to ride inside the caller's transaction.

Some bad input does not trip any schema constraint. op only has to be non-null, so a caller passing "update" or "Delete" writes a log row that the push side will probably not understand. The javadoc has always said op is "upsert" or "delete", and every caller I know of passes exactly those literals. UnitService picks between them with a ternary. So rejecting anything else with an IllegalArgumentException enforces the existing contract without breaking anyone. Checking table and uuid for null up front gives a clearer message than the NOT NULL failure would. It also fires before anything touches the database. A delete that carries a row is contradictory, because the comment says deletes pass null and leave row NULL. I reject that too. Every delete caller passes null today.

I leave an upsert with a null row alone. ManifestService passes the result of readRow, and I cannot be sure that never returns null in some legitimate path. Turning that into an exception is a behaviour change the task does not need. It still logs as before.

The second half of the problem is fidelity of the row JSON. Each value goes straight from ContentValues into a fastjson JSONObject. When SQLite stores a ContentValues, Android binds a Boolean as the long 1 or 0 and a Float as a double, widened via doubleValue. The schema is full of INTEGER flag columns: isSKUHidden, isMultiUnitEnable, isGoodsHidden, forSale, hasManifestPayed, returned. If a service puts a Boolean for any of them, the table holds 1 while the log holds true. A receiver that applies the logged row would then write a different value from the one the sender stored, or fail to map it at all.

Floats show the same split. Suppose a caller puts productDiscount as the Float 0.1f. The table stores the double 0.10000000149011612. fastjson writes the Float as 0.1, so the two sides disagree in the low digits.

To match the database, I convert each value the way the binder does before putting it into the JSON object. A Boolean becomes the Integer 1 or 0, and a Float becomes its doubleValue. Everything else passes through unchanged, so strings, Integer, Long, Double and null produce exactly today's JSON. I put this in a small private static helper next to logChange, rather than inline in the loop, so the loop stays readable and the rule sits in one documented place.

Two examples make the difference concrete. Take a goods upsert whose row holds name "Tea", forSale true and sellPrice 0.1f. Today the log row text is an object with name "Tea", forSale true and sellPrice 0.1, while t_goods holds forSale 1 and sellPrice 0.10000000149011612. After the fix, the log holds name "Tea", forSale 1 and sellPrice 0.10000000149011612, the same values as the table. The existing example in the comment, name Tea and sortIndex 1024, produces identical JSON before and after. That confirms plain string and integer rows are untouched.

The second example is a call with uuid null and op "upsert" inside a caller's transaction. Today insert swallows the NOT NULL failure and returns -1. The caller commits its row and t_sync_log gets nothing. Now logChange throws IllegalArgumentException before touching the database. The caller's transaction is never marked successful, so its row rolls back as well. A call with op "update" currently writes a log row with op "update". Now it throws the same way.

For callers that pass valid arguments and whose insert succeeds, nothing observable changes except the Boolean and Float representation in the JSON text. The column layout, the op strings, the pushed default and the seq ordering are all the same. The stored format of the row column is still JSON text with one key per column. Values are only made to agree with what the table already holds, so I am not changing a format a server relies on. If anything, I am removing a disagreement it would have had to tolerate. The callers do need to let the exception escape their transaction blocks rather than catch it and continue. With the usual Android pattern that happens naturally, but it is probably worth checking each service.

Several comments have to follow. The file header claims change and entry commit together, so it should now say why that holds when the log write fails. The logChange javadoc should list what it throws. The inline comment about the db argument should say that a throw rolls the change back. The comment describing JSON conversion should mention the Boolean and Float normalisation and keep the Tea example. The comment above the insert should still explain the pushed default.

A test should pin down several things. A valid upsert and a delete each produce one t_sync_log row with the expected op and row text. A Boolean true is logged as 1 and a Float 0.1f is logged as the stored double. An unknown op, a null uuid and a delete with a row each throw without inserting anything. Run inside a transaction, each of those failures leaves the caller's data row absent after endTransaction. The test should also cover an insert that fails at the SQLite level, for example with t_sync_log dropped in a test database, and check that it now surfaces as an SQLException instead of returning quietly.

@@ -2,7 +2,9 @@
  * SQLiteOpenHelper for one book's database file, named by the caller. onCreate builds the full
  * schema at once, including columns added by ALTER TABLE, and seeds warehouse 0. The service
  * classes share one instance: they write through its databases and call logChange inside their own
- * transactions, so each change and its t_sync_log entry commit together.
+ * transactions, so each change and its t_sync_log entry commit together. logChange throws when it
+ * cannot write the entry, so a failed log write rolls the change back instead of committing it
+ * unlogged.
  */
 package com.melvaren.lib.modcore;
 
@@ -130,25 +132,55 @@
 
     /**
      * 记录一次本地修改: op 为 "upsert"(row为整行) 或 "delete"
+     * <p>
+     * Throws IllegalArgumentException for a missing table or uuid, an op other than "upsert" or
+     * "delete", or a delete that carries a row, and SQLException if the log row cannot be
+     * inserted. Either way the caller's transaction must not be marked successful, so the change
+     * rolls back rather than committing without its entry.
      */
     void logChange(SQLiteDatabase db, String table, String uuid, String op, ContentValues row) {
         // Must be given the db whose transaction holds the change, so the log row commits or rolls
-        // back with it.
+        // back with it; throwing here is what makes a failed log write roll the change back.
+        if (table == null || uuid == null) {
+            throw new IllegalArgumentException("logChange needs a table and a uuid, got " + table + "/" + uuid);
+        }
+        if (!"upsert".equals(op) && !"delete".equals(op)) {
+            throw new IllegalArgumentException("Unknown sync op " + op + " for " + table + "/" + uuid);
+        }
+        if ("delete".equals(op) && row != null) {
+            throw new IllegalArgumentException("A delete carries no row: " + table + "/" + uuid);
+        }
         ContentValues log = new ContentValues();
         log.put("tableName", table);
         log.put("uuid", uuid);
         log.put("op", op);
         // Each value is put into a fastjson JSONObject and stored as JSON text, e.g. a row with
         // name Tea and sortIndex 1024 becomes an object holding those two keys; a delete passes
-        // null, leaving row NULL.
+        // null, leaving row NULL. Booleans and floats are first converted the way SQLite stores
+        // them (1/0 and the widened double), so the log holds the values the table holds.
         if (row != null) {
             JSONObject json = new JSONObject();
             for (String key : row.keySet()) {
-                json.put(key, row.get(key));
+                json.put(key, toLoggedValue(row.get(key)));
             }
             log.put("row", json.toJSONString());
         }
-        // pushed takes its default 0, marking the entry as not yet pushed.
-        db.insert("t_sync_log", null, log);
+        // pushed takes its default 0, marking the entry as not yet pushed. insertOrThrow lets a
+        // failed insert reach the caller instead of returning -1 while the change commits.
+        db.insertOrThrow("t_sync_log", null, log);
+    }
+
+    /**
+     * SQLite binds a Boolean as 1 or 0 and a Float as its double value, so the log records the
+     * same values; everything else goes in as it is.
+     */
+    private static Object toLoggedValue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        return value;
     }
 }
